The options screen reads the sound and music settings from Preference only once, when it is first created. If the stored settings change while the screen sits in the background, the toggles still show the old state when the user comes back. The next tap then acts on that stale copy. It can play a click when sound is actually off, and the user may need two taps to get the result they expect. The screen should show, and act on, the stored settings every time it returns to the foreground, not just when it is first created.

Today onCreate copies Preference.isSoundEnable() and Preference.isMusicEnable() into the fields isSound and isMusic. It then picks the starting background for each toggle: yinxiao or yinyue when on, and yinxiao1 or yinyue1 when off. After that, the fields change only through taps on this screen. Every later decision uses these copies: which image to show, whether the sound toggle plays a click, and whether the music toggle stops or starts playback.

Preference is reached through static methods, so it is one store shared by the whole program. Other screens probably write to it too. The options screen is opened from the menu, and once it is paused the rest of the app can run. A paused activity is usually kept rather than recreated, so onCreate does not run again when it comes back. Only onResume runs, and onResume currently restarts background playback without touching the flags. Any change made to Preference in the meantime is invisible to this screen until it is destroyed and rebuilt.

The effect is easy to follow with concrete values. Say sound is on when the screen is created, so isSound is true and the toggle shows yinxiao. While the screen is paused, the stored value becomes false. On return the toggle still shows yinxiao. The first tap sees isSound true, plays btn_click even though sound is disabled in the store, sets isSound to false and writes false back, which changes nothing. The image moves to yinxiao1, which is what should have been showing all along. The user tapped once and got no real change. With the new code, onResume reads false, so the toggle already shows yinxiao1. The tap is silent, sets the flag to true, writes true and shows yinxiao, which is the one change the user asked for.

Music has the same problem, with playback on top. If music was turned off elsewhere while isMusic is still true, a tap takes the "turn off" branch. It calls stopBackground and writes false again, and the user has to tap a second time to actually hear music. With the flag re-read on resume, the first tap takes the "turn on" branch and calls playBackground, as intended.

The fix is to make onResume the place where the screen syncs with the store. Every time the activity comes to the foreground it reads both flags and redraws both toggles. onResume always follows onCreate before the screen is shown or can take a tap, so the one-time read in onCreate becomes redundant and I drop it. Keeping both would mean two reads with identical results on every first start. onCreate still looks up the views and attaches the listeners.

To redraw from onResume, the toggles can no longer be final locals inside onCreate. I move sound and music to private fields next to isSound and isMusic. The anonymous listeners then refer to the fields instead of captured locals, and since they run only after onCreate has assigned them, the behaviour is the same. back stays a local because nothing outside onCreate needs it.

The image choice currently appears three times for each toggle: once at startup and once in each branch of each listener. A fourth copy in onResume would make it easy for the images to drift apart. I pull the choice into two small private methods, showSoundState and showMusicState, each mapping its flag to the on or off drawable. A third method, refreshFromPreference, reads both flags and calls the other two. The listeners now flip the flag, write it back and call the matching show method, so the drawable names are chosen in one place only.

I considered polling Preference in each click handler instead of keeping copies. For example, the sound toggle could call Preference.isSoundEnable() directly the way the music toggle already does for its click. That would fix the taps but not the images, which would still be wrong until the first tap. Re-reading on resume fixes both the display and the decisions, and it fits the screen's existing pattern of doing its foreground work in onResume and onPause.

The listener behaviour stays as it is. The sound toggle still plays btn_click only when it is switching sound off, while sound is still on. The music toggle still plays the click only when Preference.isSoundEnable() is true, then stops or starts playback right away. The back button still plays the click unconditionally and calls finish. The order in onResume stays as it was for playback. The refresh comes first and playBackground is still called afterwards, so whatever that call does with the music flag, it now sees a store that the screen agrees with.

One ordering detail in the sound listener: the click check still reads isSound before the flip. Folding both branches into isSound = !isSound after the optional click keeps the rule that only switching off makes a noise. Writing to Preference before or after redrawing has no visible effect, because both happen in the same click on the UI thread.

The header comment says the fields are copied from Preference in onCreate. That would become false, so I reword it to say they are read again each time the screen resumes. The comment above the old startup image block goes away with that block, and its description of which drawable means on moves to the show methods.

Edge cases are few. The refresh runs on every resume, including the first, so a freshly created screen behaves exactly as before: the same flags are read and the same images chosen. Coming back from a dialog or the notification shade also triggers a refresh. That is a harmless re-read of two booleans and two setBackgroundResource calls with the drawables the toggles already have. Nothing about what is written to Preference changes, so saved settings are unaffected.

For tests, the menu test already opens this activity by tapping the menu. A new case would open the screen, pause it, change Preference behind its back, resume it, and check that each toggle's background matches the new stored value. A second case would then tap the sound toggle once and check that Preference holds the opposite of the value set while paused, proving that one tap is enough. Inspecting the background resource probably needs the test framework's view shadows. That still has to be checked against what the existing test helpers offer.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two toggles, one for sound effects and one for music, plus a back button.
- * The fields isSound and isMusic are copied from Preference in onCreate. Each tap flips one of
- * them, writes it back to Preference, and swaps the toggle's image between its on and off
+ * The fields isSound and isMusic are read again from Preference every time the screen resumes,
+ * and both toggles are redrawn from them, so changes made elsewhere while this screen was in the
+ * background show up on return. Each tap flips one of them, writes it back to Preference, and
+ * swaps the toggle's image between its on and off
  * drawables. Toggling music also stops or starts background playback immediately, and onPause and
  * onResume stop and restart playback the same way the menu does.
  */
@@ -27,6 +29,13 @@
 	private boolean isSound;
 	private boolean isMusic;
 
+	/**
+	 * The two toggles, kept as fields so that their images can be redrawn whenever the flags are
+	 * read again from Preference.
+	 */
+	private ImageView sound;
+	private ImageView music;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,29 +47,14 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.option);
-		final ImageView sound;
-		final ImageView music;
 		Button back;
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-		isSound = Preference.isSoundEnable();
-		isMusic = Preference.isMusicEnable();
 
 		sound = findViewById(R.id.imageView1);
 		music = findViewById(R.id.imageView2);
 		back = findViewById(R.id.button1);
-		// Chooses the starting images from the stored flags: yinxiao or yinyue when on, and the
-		// variant ending in 1 when off.
-		if (isSound) {
-			sound.setBackgroundResource(R.drawable.yinxiao);
-		} else {
-			sound.setBackgroundResource(R.drawable.yinxiao1);
-		}
-		if (isMusic) {
-			music.setBackgroundResource(R.drawable.yinyue);
-		} else {
-			music.setBackgroundResource(R.drawable.yinyue1);
-		}
+		// The flags and the starting images are set in onResume, which always runs before the
+		// screen is shown or can take a tap.
 		sound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,13 +62,10 @@
 				// Turning sound on stays silent.
 				if (isSound) {
 					SoundManagerImpl.getInstance(OptionActivity.this).playSoundEffect(R.raw.btn_click);
-					isSound = false;
-					sound.setBackgroundResource(R.drawable.yinxiao1);
-				} else {
-					isSound = true;
-					sound.setBackgroundResource(R.drawable.yinxiao);
 				}
+				isSound = !isSound;
 				Preference.setSoundEnable(isSound);
+				showSoundState();
 			}
 		});
 		music.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +83,13 @@
 					Preference.setMusicEnable(false);
 					SoundManagerImpl.getInstance(OptionActivity.this)
 					.stopBackground();
-					music.setBackgroundResource(R.drawable.yinyue1);
 				} else {
 					isMusic = true;
 					Preference.setMusicEnable(true);
 					SoundManagerImpl.getInstance(OptionActivity.this)
 					.playBackground();
-					music.setBackgroundResource(R.drawable.yinyue);
 				}
+				showMusicState();
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +115,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored flags may have changed while this screen was in the background, so they are
+		// read again before anything acts on them.
+		refreshFromPreference();
 		SoundManagerImpl.getInstance(this).playBackground();
 	}
+
+	/**
+	 * Copies both flags from Preference and redraws both toggles to match.
+	 */
+	private void refreshFromPreference() {
+		isSound = Preference.isSoundEnable();
+		isMusic = Preference.isMusicEnable();
+		showSoundState();
+		showMusicState();
+	}
+
+	/**
+	 * Shows yinxiao when sound effects are on, and yinxiao1 when they are off.
+	 */
+	private void showSoundState() {
+		if (isSound) {
+			sound.setBackgroundResource(R.drawable.yinxiao);
+		} else {
+			sound.setBackgroundResource(R.drawable.yinxiao1);
+		}
+	}
+
+	/**
+	 * Shows yinyue when music is on, and yinyue1 when it is off.
+	 */
+	private void showMusicState() {
+		if (isMusic) {
+			music.setBackgroundResource(R.drawable.yinyue);
+		} else {
+			music.setBackgroundResource(R.drawable.yinyue1);
+		}
+	}
 }
